The area tests can pass while the wrong rows are stored. After a duplicate code is refused, only the first search hit is looked at, so a second stored area could go unnoticed. After a save, nothing checks that the coordinates survived exactly once. After a deletion, an empty search says little, because nobody confirmed the areas were findable beforehand. Each test should pin down exactly which areas remain under its codes, by number, id and name, and that a saved area keeps its single corner. All existing checks must keep holding.

The service calls in these tests are sound, but several checks made afterwards are weaker than the comments beside them. The clearest case is the duplicate-code test. Its comment says the refused call leaves the first area as stored, yet the only evidence is the name of element zero of the search result. That shows one row named First is at the front, and says nothing about what may stand behind it.

Take the failure this test ought to catch: createArea inserts the second AREA-TWICE area and only then throws the UserFriendlyException, with nothing undoing the insert. The message assertion passes, because the text is right. The search then returns two rows. If they come back as First, Second, the present check reads First and the test is green although the refusal stored a row. If they come back as Second, First, it fails. The outcome hangs on row order, which the search parameters here do not mention.

With the new check the same two rows fail in either order, because the number found is compared with 1 before any row is read. When the refusal really stores nothing, the search gives one row, its id equals the one the first createArea returned, and its name is First. I keep that first id in a local variable for this purpose, which the present test throws away.

The save test has the same gap in a milder form. For AREA-CHILD it already checks the size, the id and the new name, so that part is right. For AREA-PARENT it reads the name of the first hit and separately asserts that countArea gives 1, but never compares the id with the one createArea returned. I want one standard for both, so the combination of size, id, name and count goes into a single helper, and each caller states only the code, the id and the name it expects.

I put the count into that helper instead of leaving it as a one-off for the parent. The search is limited to domain 1, while parametersOfCode sets only the code, so the count asks a wider question: whether any area anywhere carries this code. A stray row that landed outside the searched domain would be missed by the search and probably seen by the count. The existing parent assertion already relies on a count of 1 in this setup, so I am extending a use the file has, not introducing a new one.

Coordinates are the next hole. After creation the test checks one corner, its y coordinate 59.0 and a non-null NCoord. It then sends the object it has read back through saveArea, corner included, and afterwards never looks at the coordinates. A save that inserts the corner again beside the old one would leave two, and a save that drops it would leave none. Both pass today, since the only thing read through getArea after the save is the size of the area's parent list, which is 0 in every one of these cases.

The new lines read the area once after the save and hold on to it. They check its code, that it has no parents, and that it has one corner with 59.0 and a non-null NCoord. With a doubled corner the size is 2 and the test fails; with a lost corner it is 0 and fails too. The three corner checks are identical before and after the save, so they become a small helper taking the area and the expected y coordinate. I have to trust that saving an untouched corner is meant to keep it; the corner goes back as it was read, so any other outcome would be a fault worth seeing.

The comment above the creation checks says the layer id and NCoord are never set by the test, so non-null values come from the service. Once the NCoord check sits in a helper, the phrase about these non-null values no longer points at something on the next lines, so I reword it to name where NCoord is looked at. The reasoning it gives stays true for the read that follows createArea.

In the same block the parent link is checked by reading the first parent's id. The child is given a single parent, so I also assert that the list has one element. If the service linked the parent twice, the present line would still pass, and that is the same mistake as reading only the first search hit.

The delete test asserts that searches for AREA-DELETE-1 and AREA-DELETE-2 are empty at the end. An empty result is only meaningful if the same search found something earlier. Suppose createArea stored the first area in a way the search never finds: the search gives 0 rows before the deletion and 0 after it, and the test reports a successful delete. AREA-OF-CASE being found at the end shows that the search works for that area, but not for the other two.

So I check all three areas by id and name once the case row is written and before deleteAreas is called. In the supposed failure the size is 0 where 1 is expected, and the test stops there with the code in its message. In the normal run each code gives one row before the deletion, and the two deleted codes then give an empty search and a count of 0. The count matters here too, because an area that merely moved out of the searched domain would leave the search empty.

For the refused area the present ending asserts one hit and nothing more. I compare its id and name as well, and read it through getArea to see that the service still returns it under its code. A refusal that threw the right message after partly removing the area would then be much harder to miss. I do not try a list mixing a free area with one that belongs to a case: whether that should delete the free one or nothing is a decision the present lines do not settle, and a test should not invent it.

An alternative would be to add a size assertion at each place and leave the rest alone. That closes the worst gap, but the id comparison and the count would then have to be written out several times, and the next test could easily fall back to reading the first hit. Changing searchByCode to return a single row would not suit either, since the deletion checks need it to return an empty list. Separate helpers for exactly one area and for no area keep searchByCode as it is.

Because the helpers are shared, a bare mismatch of 1 against 2 would not say which code failed, so their search and count assertions carry a message with the code. The class comment should also say that a refused duplicate stores nothing and that rows are checked as a whole, since this is now part of what the tests promise. Nothing outside the tests is affected, and every value asserted today is still asserted, either directly or inside a helper.

@@ -33,8 +33,9 @@
 
 /**
  * Areas: createArea and saveArea with coordinates and a parent, read back through getArea and
- * searchArea (in the searched domain and its visible domains); a duplicate code refused;
- * deleteAreas, and its refusal for an area of a case.
+ * searchArea (in the searched domain and its visible domains); a duplicate code refused, with
+ * nothing stored for it; deleteAreas, and its refusal for an area of a case. Checks by code look
+ * at all the rows found, not only at the first.
  */
 public class AreaServiceImplTest {
 
@@ -70,6 +71,41 @@
         parameters.setCode(Arrays.asList(code));
         parameters.setIdDomain(new ArrayList<Long>(Arrays.asList(1L)));
         return areas.searchArea(admin, null, parameters, 0L);
+    }
+
+    /**
+     * Checks what is stored under a code that the test has given to one area only: the search in
+     * domain 1 and the count without a domain both see a single area, and it is the one with this
+     * id and name. Reading just the first row found would let a second row with the code pass.
+     */
+    private static void assertOnlyAreaOfCode(String code, Long id, String name) throws Exception {
+        List<SAreaTO> found = searchByCode(code);
+        assertEquals("areas found by code " + code, 1, found.size());
+        assertEquals("id of the area with code " + code, id, found.get(0).getId());
+        assertEquals("name of the area with code " + code, name, found.get(0).getName());
+        assertEquals("areas counted by code " + code, Long.valueOf(1L),
+                areas.countArea(admin, null, parametersOfCode(code)));
+    }
+
+    /**
+     * Checks that nothing is stored under a code, neither in domain 1, where the search looks, nor
+     * elsewhere, where only the count without a domain would see it.
+     */
+    private static void assertNoAreaOfCode(String code) throws Exception {
+        assertEquals("areas found by code " + code, 0, searchByCode(code).size());
+        assertEquals("areas counted by code " + code, Long.valueOf(0L),
+                areas.countArea(admin, null, parametersOfCode(code)));
+    }
+
+    /**
+     * Checks that an area has one corner and no more, with this y coordinate and with an NCoord,
+     * so a corner that is lost or stored twice does not pass.
+     */
+    private static void assertOnlyCorner(AreaSingleCustomTO area, String ycoordinate) {
+        assertEquals("corners of the area", 1, area.getAreaCoordinatesTOs().size());
+        assertEquals("y coordinate of the corner", ycoordinate,
+                area.getAreaCoordinatesTOs().get(0).getYcoordinate());
+        assertNotNull("NCoord of the corner", area.getAreaCoordinatesTOs().get(0).getNCoord());
     }
 
     @Test
@@ -92,27 +128,26 @@
 
         AreaSingleCustomTO read = areas.getArea(admin, null, idChild, null);
         assertEquals("AREA-CHILD", read.getCode());
-        // The test never sets the layer id or NCoord, so these non-null values show the service
-        // fills them itself when it creates the area.
+        // The test never sets the layer id, nor the NCoord that assertOnlyCorner looks at, so
+        // their non-null values show the service fills them itself when it creates the area.
         assertNotNull(read.getIdSystemLayerT());
+        assertEquals(1, read.getParents().size());
         assertEquals(parent, read.getParents().get(0).getId());
-        assertEquals(1, read.getAreaCoordinatesTOs().size());
-        assertEquals("59.0", read.getAreaCoordinatesTOs().get(0).getYcoordinate());
-        assertNotNull(read.getAreaCoordinatesTOs().get(0).getNCoord());
+        assertOnlyCorner(read, "59.0");
 
         read.setName("Child area renamed");
         read.setParents(null);
         areas.saveArea(admin, null, read);
 
-        List<SAreaTO> found = searchByCode("AREA-CHILD");
-        assertEquals(1, found.size());
-        assertEquals(idChild, found.get(0).getId());
-        assertEquals("Child area renamed", found.get(0).getName());
-        assertEquals(0, areas.getArea(admin, null, idChild, null).getParents().size());
-        // The parent's name is unchanged by the child's save, and countArea with only a code and
-        // no domain finds exactly that one parent.
-        assertEquals("Parent area", searchByCode("AREA-PARENT").get(0).getName());
-        assertEquals(Long.valueOf(1L), areas.countArea(admin, null, parametersOfCode("AREA-PARENT")));
+        // The save renames the stored area and puts no second one beside it.
+        assertOnlyAreaOfCode("AREA-CHILD", idChild, "Child area renamed");
+        AreaSingleCustomTO saved = areas.getArea(admin, null, idChild, null);
+        assertEquals("AREA-CHILD", saved.getCode());
+        assertEquals(0, saved.getParents().size());
+        // The corner went back to saveArea as it was read, so it is still there, and only once.
+        assertOnlyCorner(saved, "59.0");
+        // The child's save drops the link to the parent, but leaves the parent itself as it was.
+        assertOnlyAreaOfCode("AREA-PARENT", parent, "Parent area");
     }
 
     private static SearchAreaParametersTO parametersOfCode(String code) {
@@ -123,7 +158,7 @@
 
     @Test
     public void createAreaRefusesACodeTakenInTheSameTypeAndDomain() throws Exception {
-        areas.createArea(admin, null, area("AREA-TWICE", "First"));
+        Long first = areas.createArea(admin, null, area("AREA-TWICE", "First"));
         try {
             // Same code, type 1 and domain 1 as the first area, so this call is refused.
             areas.createArea(admin, null, area("AREA-TWICE", "Second"));
@@ -131,8 +166,9 @@
         } catch (UserFriendlyException e) {
             assertEquals("There already exist an area with this code for this area type and domain", e.getUserFriendlyMessage());
         }
-        // The refused call leaves the first area as stored, still named First.
-        assertEquals("First", searchByCode("AREA-TWICE").get(0).getName());
+        // The refused call stores nothing: the code still belongs to the first area alone, which
+        // keeps its id and is still named First.
+        assertOnlyAreaOfCode("AREA-TWICE", first, "First");
     }
 
     @Test
@@ -146,6 +182,12 @@
         caseArea.setIdArea(ofCase);
         ServiceProvider.getService(UtilService.class).createTO(admin, caseArea, null);
 
+        // All three areas are found before anything is deleted, so that finding none afterwards
+        // is the work of deleteAreas.
+        assertOnlyAreaOfCode("AREA-DELETE-1", first, "Delete 1");
+        assertOnlyAreaOfCode("AREA-DELETE-2", second, "Delete 2");
+        assertOnlyAreaOfCode("AREA-OF-CASE", ofCase, "Of a case");
+
         // The two areas with no case row are deleted; the next call, on the case's area alone, is
         // refused.
         areas.deleteAreas(admin, null, Arrays.asList(first, second));
@@ -156,9 +198,11 @@
             assertEquals("Area connected to case cannot delete", e.getUserFriendlyMessage());
         }
 
-        // Searches afterwards find none of the deleted areas and still find the area of the case.
-        assertEquals(0, searchByCode("AREA-DELETE-1").size());
-        assertEquals(0, searchByCode("AREA-DELETE-2").size());
-        assertEquals(1, searchByCode("AREA-OF-CASE").size());
+        // Searches and counts afterwards find none of the deleted areas. The area of the case is
+        // still found as it was created, and can still be read by its id.
+        assertNoAreaOfCode("AREA-DELETE-1");
+        assertNoAreaOfCode("AREA-DELETE-2");
+        assertOnlyAreaOfCode("AREA-OF-CASE", ofCase, "Of a case");
+        assertEquals("AREA-OF-CASE", areas.getArea(admin, null, ofCase, null).getCode());
     }
 }
